When the server answers 222, the interceptor stores the key it sent and repeats the request once. If the repeat is also answered with 222, that second answer goes straight back to the caller and the newer key it carries is ignored, so the call fails although the server has just supplied what is needed. Whoever builds the interceptor should be able to allow more than one key refresh per request, always with a fixed upper limit. A limit below one should be rejected. Code that states no limit must keep today's single retry.

The present flow handles a 222 answer exactly once. After storing the key with RsaKeyStore.setNetRequestRsaPublicKey, it builds newRequest from the request and returns whatever realChain.proceed(newRequest) gives. The comment there says so openly: the retry's response is returned as is, even if it is 222 again, and the request goes out at most twice. A second 222 is therefore never looked at, although by the class's own description a 222 is the server's way of handing over a key.

That matters when the key changes again between the first answer and the retry, or when successive requests are probably served by machines that do not switch keys at the same moment. Then the second 222 holds the key that would work, and the caller gets a status it most likely cannot use. One retry is a reasonable default, but it is fixed in the control flow and the constructor takes only a context, so nobody can choose otherwise.

I want the limit to be a construction-time number, because it is a policy of the client being built and not of a single request. The existing one-argument constructor stays and passes on a limit of one. RetrofitFactory creates the interceptor with just a context, so it compiles as before and keeps its single retry. Raising the limit for everyone would be simpler, but it would silently send more requests on behalf of callers who never asked for that, which is wrong for something that repeats whole requests.

For the flow itself, I move everything after the first proceed into a private method, resolveCode222, which takes the chain, the request, the response to judge and the number of refreshes left. The retry's response goes back into that method with one refresh fewer. A loop inside intercept would also work, but it would mean reindenting the whole decoding branch and turning its early returns into loop exits for the same result. Recursion leaves those branches where they are, and its depth is bounded by the limit, which will be a very small number in practice.

The check for an exhausted limit has to come first in that method, ahead of the comparison with 222. With the default, the retry then returns immediately: no second key is stored, and the "not intercept!" message is not written for the retry, just as today. With a higher limit, a retry that comes back with another status while refreshes are left does pass through that comparison and writes the message, which seems fair since it really has been examined.

Take a server that answers 222, then 222, then 200. Under the present lines the caller receives the second 222 after two sends, and only the first key is stored. With a limit of two, the second 222 is handled like the first, its key is stored, a third send follows and the caller receives the 200. With a limit of one, the same sequence still ends at the second 222. If the server answers 222 forever, a limit of two stops after three sends and returns the third 222, so there is no endless exchange.

A limit of zero would mean storing nothing and never retrying, which defeats the purpose of the class, and a negative one would never count down to the zero that stops the exchange. I reject anything below one in the new constructor with an IllegalArgumentException, so the mistake shows up when the client is put together and not in the middle of a call. Each retry is still copied from the same incoming request, so repeated rounds do not build on one another.

The comment at the top of the class and the one beside the retry both promise a single repeat, so both need new wording. Tests should use a fake chain that counts calls and plays back a list of responses. They should pin down two sends and the second 222 for the one-argument constructor, three sends and the 200 for a limit of two, a stop after three sends when every answer is 222, and the exception for zero.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's 222 status by decoding the response body from Base64 into a lowercase hex
- * key, storing it through RsaKeyStore, and sending a copy of the same request once more. Any other
- * status, a null body or an empty decoded key returns the first response unchanged.
+ * key, storing it through RsaKeyStore, and sending a copy of the same request again. This happens
+ * once per request by default, or up to the limit given to the constructor. Any other status, a
+ * null body or an empty decoded key returns the response that was being handled.
  */
 package app.account.intercept;
 
@@ -19,10 +20,25 @@
 import storage.RsaKeyStore;
 
 public class Code222Interceptor extends BaseInterceptor {
+    private static final int DEFAULT_MAX_KEY_REFRESHES = 1;
+
     public Context context;
+    private final int maxKeyRefreshes;
 
     public Code222Interceptor(Context context) {
+        this(context, DEFAULT_MAX_KEY_REFRESHES);
+    }
+
+    /*
+     * maxKeyRefreshes is how many 222 answers in a row may each store a key and cause a retry of
+     * one request. It must be at least 1.
+     */
+    public Code222Interceptor(Context context, int maxKeyRefreshes) {
+        if (maxKeyRefreshes < 1) {
+            throw new IllegalArgumentException("maxKeyRefreshes must be at least 1: " + maxKeyRefreshes);
+        }
         this.context = context;
+        this.maxKeyRefreshes = maxKeyRefreshes;
     }
 
     @Override
@@ -34,7 +50,19 @@
             LogUtil2.debug("AcIntercept.Code222", "ignore intercept!");
             return realChain.proceed(request);
         }
-        Response originResponse = realChain.proceed(request);
+        return resolveCode222(realChain, request, realChain.proceed(request), maxKeyRefreshes);
+    }
+
+    /*
+     * Returns originResponse, or the answer to a retry if originResponse is a 222 that delivers a
+     * key and refreshesLeft still allows one.
+     */
+    private Response resolveCode222(Interceptor.Chain realChain, Request request,
+            Response originResponse, int refreshesLeft) throws IOException {
+        if (refreshesLeft == 0) {
+            // The limit is used up, so the response is returned as is, even if it is 222 again.
+            return originResponse;
+        }
         if (222 != originResponse.code()) {
             LogUtil2.debug("AcIntercept.Code222",
                     android.support.v4.media.StringBuilderOutlines.newBuilder("not intercept!, response http code is: ")
@@ -71,10 +99,11 @@
                 } else {
                     RsaKeyStore.setNetRequestRsaPublicKey(context, key);
                     LogUtil2.debug("AcIntercept.Code222", "Server Code 222 create newRequest proceed request.");
-                    // The retry's response is returned as is, even if it is 222 again, so this
-                    // path sends the request at most twice.
+                    // The retry's response is handled with one refresh fewer, so the request is
+                    // sent at most maxKeyRefreshes + 1 times.
                     Request newRequest = request.newBuilder().build();
-                    return realChain.proceed(newRequest);
+                    Response retryResponse = realChain.proceed(newRequest);
+                    return resolveCode222(realChain, request, retryResponse, refreshesLeft - 1);
                 }
             }
         }
